When a search or a muscle group filter matches nothing, the exercise library goes blank, with no explanation and no way forward. Adding the missing exercise means retyping the name and choosing the group again, and in library mode the result can stay hidden behind the active filters.

An empty result should say what was looked for and offer to widen the search to all groups or add the exercise, starting from the typed name and chosen group. The search should be clearable in one tap. A new exercise should end up visible in library mode, and rotation must not lose a half-filled form.

The list body renders whatever `grouped` holds and nothing else. When the query and the group chip together match no exercise, the loop over `grouped` has nothing to emit and the area under the chips is simply empty. Someone who mistyped, someone who left a chip on, and someone whose exercise does not exist yet all get the same blank space. The last case matters most, because that is exactly the moment to add a custom exercise.

The add path does not help them today. The plus button sets a boolean, and the dialog then initialises its name to an empty string and its group to `MuscleGroups.all.first()`. Everything the user has already told the screen, the words in the search field and the selected chip, is thrown away and has to be entered a second time.

There is a follow-on problem once the exercise is added. In pick mode the callback from `addCustom` hands the id to `onExercise`. In library mode it does nothing, and the comment there claims the new exercise just appears in the list. That holds only while the current query and chip happen to let it through. With a chip for another group selected, the user confirms the dialog and sees no change at all.

I want to treat this as one flow: a search that fails explains itself, leads to adding, and ends with the new exercise in view. The view model already exposes `query` and `group` as writable values, and the screen writes to both, so all of it can be done here with the calls the screen already makes.

For the empty state I have to be careful about loading. `grouped` is probably empty for a moment before the first data arrives, and a message then would be a false claim. I show the message only when no group holds an exercise and a filter is in force, meaning the query is non-empty or a group is selected. With a fresh view model whose query is empty and group null, the area stays blank as it does now until the list comes in.

The message names what was searched. Suppose the query is "Remada serrote" and a group called "Peito" is selected, with no match. Under the present lines the list emits no items. Under the new ones it reads that no exercise was found for "Remada serrote" in Peito, followed by a button to search all groups and a button to add "Remada serrote". The wider search comes first because an exercise filed under another group is a likely reason for the miss, and adding straight away would create a duplicate. With no group selected that button has nothing to do, so it is left out.

A query of only spaces needs its own thought. Trimmed, it is an empty term, and quoting an empty term would look broken. The message falls back to naming the group alone, or to a plain statement when there is no group either, and the add button uses a general label. The dialog then opens with an empty name and its confirm button stays disabled, because that button already depends on `name.isNotBlank()`.

For opening the dialog I replace the boolean with a nullable string: null means closed, anything else is the name to start from. Keeping the boolean beside a separate starting name would allow combinations that mean nothing. The plus button passes an empty string, since someone pressing it over a list of results may well want an unrelated name. The selected group is a different matter: it is a sensible default from either entry point, so both preselect it, and the first group remains the default when no chip is active.

Prefilling makes rotation more awkward. The dialog's fields use plain `remember`, so after a rotation the dialog is still open but its contents start over. Today that means an empty name; with a starting name it would mean the user's corrections silently reverting to the search term, which is worse. Making both fields saveable settles it. They still leave composition when the dialog closes, so the next opening takes the new starting values and not the old ones.

After an addition in library mode I want to disturb the filters as little as possible. If the trimmed name contains the query, ignoring case, the query stays and the user sees the exercise as the answer to their search. Otherwise the query is cleared. I compare against the query as typed: for "Remada serrote " with a trailing space, the prefilled name is "Remada serrote", which does not contain the space, so the query is cleared. That is the safe side whichever way the view model treats spaces. An active group filter moves to the new exercise's group, and an absent one stays absent.

Clearing a query can bring back a long list, so lifting the filters is not enough for the row to be seen. I keep the new id until `grouped` contains it and then scroll there. Each group takes one slot for its header plus one per exercise. With a first group of three exercises and the new one second in the next group, the offset of that group is 4 and the scroll target is 5, the row just above the new one at 6. When the new exercise leads its group, the same sum lands on the header, so its context stays on screen.

I use an immediate scroll and not an animated one. An animated scroll can be interrupted by a touch, which would leave the id pending and make the list jump at some later update. The effect is keyed on both the list and the id, because either can arrive first: the callback may run before the refreshed list reaches the screen, or after it. The one thing I still need to check is that the view model's name matching agrees with a case-insensitive contains; if it were stricter, a kept query could still hide the row.

The search field also gains a trailing clear button while it holds text. A failed search is the usual reason to start again, and holding backspace through a long name is a poor way out. It writes an empty string to the same `vm.query` that typing writes to. In pick mode the add callback still only calls `onExercise` with the id, so the workout editor should get what it gets now, and no filter is touched there.

Tests should pin down that an empty list without filters shows no message, that a failed search shows the term and the group, and that the wider search drops only the group. They should also check that adding from the empty state opens with the trimmed term and the active group, while the plus button opens with an empty name. For library mode, I would add an exercise under a different group with an edited name and assert that its row is displayed; for pick mode, that `onExercise` receives the new id once and the query stays as it was. Recreating the activity with an edited name in the dialog covers the last piece.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
@@ -37,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,8 +62,9 @@
 import com.valrotia.app.ui.components.MuscleTag
 
 /**
- * pickMode changes only the title and whether a newly added exercise is handed straight to
- * onExercise. A tap on any row always calls onExercise with the exercise id. A null onBack hides
+ * pickMode changes only the title and what happens to a newly added exercise: in pick mode it is
+ * handed straight to onExercise, otherwise it is brought into view in the list. A tap on any row
+ * always calls onExercise with the exercise id. A null onBack hides
  * the back arrow, as when the screen is a tab root.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,9 +82,31 @@
     // grouped is a list of pairs, each a group name and its exercises. It is read here after the
     // view model has applied the query and group filter.
     val grouped by vm.grouped.collectAsStateWithLifecycle()
-    // This is saveable so that an open add dialog stays open after rotation. The name typed inside
-    // the dialog uses plain remember and is not kept.
-    var adding by rememberSaveable { mutableStateOf(false) }
+    // The name the add dialog opens with, or null while the dialog is closed. It is saveable so
+    // that an open dialog stays open after rotation.
+    var draftName by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    // The id of an exercise just added in library mode, kept until the list has scrolled to it.
+    var revealId by remember { mutableStateOf<Long?>(null) }
+
+    // The new id and the list that contains it can arrive in either order, so both are keys. While
+    // the list does not hold the exercise yet, the id simply stays pending.
+    LaunchedEffect(grouped, revealId) {
+        val id = revealId ?: return@LaunchedEffect
+        // The index of the current group's header. Each group takes one header and its rows.
+        var headerIndex = 0
+        grouped.forEach { (_, exercises) ->
+            val position = exercises.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                // This is the item just above the new row, so a first row keeps its header in
+                // view.
+                listState.scrollToItem(headerIndex + position)
+                revealId = null
+                return@LaunchedEffect
+            }
+            headerIndex += 1 + exercises.size
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -93,7 +120,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { adding = true }) {
+                    IconButton(onClick = { draftName = "" }) {
                         Icon(Icons.Outlined.Add, contentDescription = "Novo exercício")
                     }
                 },
@@ -109,6 +136,13 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 label = { Text("Buscar") },
                 leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { vm.query.value = "" }) {
+                            Icon(Icons.Outlined.Clear, contentDescription = "Limpar busca")
+                        }
+                    }
+                },
                 singleLine = true,
             )
             Row(
@@ -126,8 +160,22 @@
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
+                // Without any filter an empty list may just not be loaded yet, so the message is
+                // shown only when a query or a group is in force.
+                val filtering = query.isNotEmpty() || group != null
+                if (filtering && grouped.none { (_, exercises) -> exercises.isNotEmpty() }) {
+                    item(key = "no-matches") {
+                        NoMatches(
+                            term = query.trim(),
+                            group = group,
+                            onAllGroups = { vm.group.value = null },
+                            onAdd = { draftName = query.trim() },
+                        )
+                    }
+                }
                 // Lazy keys must be unique across the whole column. The "group:" prefix keeps
                 // header keys apart from the exercise ids used below, so each exercise id must
                 // appear under only one group.
@@ -156,13 +204,29 @@
 
     // On add, the dialog closes first and then the view model is asked to create the exercise. Its
     // callback receives the new id, which is passed to onExercise only in pick mode, so picking
-    // needs no second tap. In library mode the new exercise just appears in the list.
-    if (adding) {
+    // needs no second tap. In library mode the list is brought to the new exercise.
+    draftName?.let { openingName ->
         AddExerciseDialog(
-            onDismiss = { adding = false },
+            initialName = openingName,
+            initialGroup = group,
+            onDismiss = { draftName = null },
             onAdd = { name, muscleGroup ->
-                adding = false
-                vm.addCustom(name, muscleGroup) { id -> if (pickMode) onExercise(id) }
+                draftName = null
+                vm.addCustom(name, muscleGroup) { id ->
+                    if (pickMode) {
+                        onExercise(id)
+                    } else {
+                        // Only filters that would hide the new exercise are changed. A query that
+                        // its name still matches is kept.
+                        if (!name.trim().contains(vm.query.value, ignoreCase = true)) {
+                            vm.query.value = ""
+                        }
+                        if (vm.group.value != null) {
+                            vm.group.value = muscleGroup
+                        }
+                        revealId = id
+                    }
+                }
             },
         )
     }
@@ -194,15 +258,59 @@
     }
 }
 
+/**
+ * Shown in place of the list when the filters match nothing. The term is the trimmed query and may
+ * be empty, as when only a group is selected. Widening to all groups is offered only when a group
+ * is selected, and comes before adding, since the exercise may exist under another group.
+ */
+@Composable
+private fun NoMatches(term: String, group: String?, onAllGroups: () -> Unit, onAdd: () -> Unit) {
+    val message = when {
+        term.isEmpty() && group == null -> "Nenhum exercício encontrado."
+        term.isEmpty() -> "Nenhum exercício em $group."
+        group == null -> "Nenhum exercício encontrado para \"$term\"."
+        else -> "Nenhum exercício encontrado para \"$term\" em $group."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (group != null) {
+            TextButton(onClick = onAllGroups) {
+                Text(if (term.isEmpty()) "Ver todos os grupos" else "Buscar em todos os grupos")
+            }
+        }
+        TextButton(onClick = onAdd) {
+            Text(if (term.isEmpty()) "Adicionar exercício" else "Adicionar \"$term\"")
+        }
+    }
+}
+
+/**
+ * initialName and initialGroup only fill the form when the dialog opens. A null initialGroup
+ * preselects the first muscle group.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
-private fun AddExerciseDialog(onDismiss: () -> Unit, onAdd: (String, String) -> Unit) {
-    // The dialog's own state lives only while it is shown, so each opening starts with an empty
-    // name.
-    var name by remember { mutableStateOf("") }
-    // The first muscle group is preselected, which needs MuscleGroups.all to be non-empty, since
-    // first() throws on an empty list.
-    var muscleGroup by remember { mutableStateOf(MuscleGroups.all.first()) }
+private fun AddExerciseDialog(
+    initialName: String,
+    initialGroup: String?,
+    onDismiss: () -> Unit,
+    onAdd: (String, String) -> Unit,
+) {
+    // The dialog's own state survives rotation but is dropped when the dialog closes, so each
+    // opening starts from the initial values.
+    var name by rememberSaveable { mutableStateOf(initialName) }
+    // Falling back to the first muscle group needs MuscleGroups.all to be non-empty, since first()
+    // throws on an empty list.
+    var muscleGroup by rememberSaveable { mutableStateOf(initialGroup ?: MuscleGroups.all.first()) }
 
     // "Adicionar" stays disabled while the name is blank. onAdd receives the name untrimmed,
     // together with the one selected group.
